The recommended-theme tests check the grid only partly. The store-page tap is checked for position 1 alone. A wrong position-to-theme mapping at the first or last cell would go unnoticed.

The late-answer test has two more gaps. It never checks that the grid really is empty while the server is down. After the answer arrives it compares only counts, not which themes are listed or in what order. Tapping is never tried on a grid filled late.

The tests should check every tapped position, the empty state and the late-filled contents. The canned-answer comparison code should be shared, not copied.

There are two grid tests. The first launches the preview and waits through two checks, one at start and one after a pause and resume. After each check it compares the grid's items, through toString, with the canned answer read from InstallLauncherTest.CHECK_ANSWER. It then taps position 1 and expects a started intent whose data string is "market://details?id=" plus the package name of themeRecommendList.get(1). The second test stops the server, builds the activity directly and waits up to 500 idle rounds for themeRecommendAdapter to appear. It then restarts the server, pauses and resumes, and waits for checkLauncherBean. At the end it asserts 3 for both the list size and the grid count.

The weak spot in the first test is the tap. One position cannot tell a correct mapping from several common mistakes. A mapping that wrongly hardcodes or clamps to the second entry would pass. So would an off-by-one that happens to land right at 1, for example through a header offset that the grid cancels at one index. The canned answer has three themes, so positions 0 and 2 are the edges that are never tapped. I want every listed position tapped, each expecting the package name of the theme at that same index in themeRecommendList.

The second test makes three claims without checking them. Its comment says the first check fails and the grid is built empty, but nothing asserts the emptiness. If the activity filled the grid with leftover or placeholder entries while the server was down, the final count of 3 could still hold by coincidence. Second, after the late answer only the counts are compared. A late path that builds the list in another order, or shows stale objects while the count happens to be 3, would pass. Third, the late-fill path never has its click handling tried. That is exactly where an adapter created before the data arrived could leave the click listener reading an old or empty list.

The comparison code that reads the canned answer and walks the grid is inline in the first test. The second test needs the same two operations, and copying them would give two parsing loops that can drift apart. I move them into two private static helpers. One returns the served themes as strings in server order. The other returns what a GridView lists, position by position, as strings. The tap check also becomes a helper that performs the click, takes the next started activity and compares its data string. It keeps the comparison format the test already uses.

I considered keeping the single position-1 assertion and only adding the edge positions. A loop over grid.getCount() is simpler and covers every cell whatever the canned answer holds. The earlier equality between served and shown fixes that count to the canned list, so the loop cannot quietly shrink to nothing. It runs after the second check, so the themes it taps are the ones from the replaced list, not a doubled one. The click keeps passing the position as the id, matching the existing performItemClick(null, 1, 1).

In the tap helper I add an assertNotNull on the started intent, with a message naming the position. Today a missing intent would surface as a NullPointerException on getDataString, with nothing to say which cell failed. That means a new static import of assertNotNull. The data-string assertion itself stays as it is.

For the empty state I take the grid once in the second test, right after the adapter wait and before ApiServer.start(). There I assert that its count is 0. The same GridView reference is used at the end instead of a second findViewById cast. The final count check still compares against 3, so no check is loosened. If the adapter never appeared within the 500 rounds, a GridView without an adapter also reports 0. That case is still caught later, because the count must then become 3.

At the end of the second test I keep both asserts of 3. After them I add a comparison of servedThemes() with shownThemes(grid), so the late-filled grid must list the canned themes in server order. Then I tap every position through the same helper as the first test. A late answer must give the same grid and the same store pages as one that arrives on time.

Take the first test with a three-theme canned answer. Today the only tap is position 1, and the expected data is "market://details?id=" followed by themeRecommendList.get(1).getPackageName(). With the loop, positions 0, 1 and 2 each expect the package name at their own index. A mapping that always opened the second theme would now fail at position 0. In the second test today, any late grid of size 3 passes whatever it shows. Now a grid showing the canned entries in reverse order fails the list comparison. So does a grid that already had entries before the server came back, at the new zero-count assertion.

I have to watch the order of started activities. Each tap is followed at once by getNextStartedActivity, so each intent is taken before the next tap. Whether the shadow hands back activities first-in or last-in, the one taken is the one that tap started. That is the same assumption the existing single-tap check already makes. The privacy test is unaffected and I leave it alone.

The imports for Gson, FileReader, ArrayList and CheckLauncherBean stay in use through the helpers, and Activity is still used by the privacy test and the controller type. The new pieces rely only on members the tests already reach: themeRecommendList with getPackageName, themeRecommendAdapter, checkLauncherBean, and the server and phone helpers. The helpers are private, so nothing outside the class is affected. The comment in the first test that describes the expected grid content stays true, because the helper gives exactly that list.

@@ -26,6 +26,7 @@
 import theme.high.tech.steering.wheel.wallpaper.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,12 +56,7 @@
     public void theGridListsTheServersThemesOnceAfterEachCheckAndOpensTheTappedOne() throws Exception {
         // Expected grid content: the canned answer's themes in server order, compared through
         // toString.
-        List<String> served = new ArrayList<>();
-        try (FileReader answer = new FileReader(InstallLauncherTest.CHECK_ANSWER)) {
-            for (Object theme : new Gson().fromJson(answer, CheckLauncherBean.class).getData().getResult().getThemeRecommend()) {
-                served.add(theme.toString());
-            }
-        }
+        List<String> served = servedThemes();
         ActivityController<? extends Activity> controller = Phone.launch();
         ThemePreviewActivity activity = (ThemePreviewActivity) controller.get();
         GridView grid = activity.findViewById(R.id.theme_recommend_gv);
@@ -76,17 +72,14 @@
             for (int i = 0; i < 100 && activity.checkLauncherBean == previous; i++) {
                 Phone.idle();
             }
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < grid.getCount(); i++) {
-                shown.add(grid.getItemAtPosition(i).toString());
-            }
-            assertEquals(served, shown);
+            assertEquals(served, shownThemes(grid));
         }
 
-        // Position 1 must open the store page of the second recommended theme.
-        grid.performItemClick(null, 1, 1);
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.themeRecommendList.get(1).getPackageName(), market.getDataString());
+        // Every position, including the first and the last, must open the store page of the theme
+        // listed there.
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertTapOpensStorePage(activity, grid, position);
+        }
     }
 
     @Test
@@ -103,6 +96,9 @@
         for (int i = 0; i < 500 && activity.themeRecommendAdapter == null; i++) {
             Phone.idle();
         }
+        GridView grid = activity.findViewById(R.id.theme_recommend_gv);
+        // While the server is down nothing is listed.
+        assertEquals(0, grid.getCount());
         ApiServer.start();
         // Resuming starts a fresh check, which now succeeds.
         controller.pause().resume();
@@ -112,6 +108,40 @@
 
         // 3 is the number of themes in the canned answer.
         assertEquals(3, activity.themeRecommendList.size());
-        assertEquals(3, ((GridView) activity.findViewById(R.id.theme_recommend_gv)).getCount());
+        assertEquals(3, grid.getCount());
+        // The late answer must list the same themes in the same order as one that comes on time,
+        // and every cell must open its own store page.
+        assertEquals(servedThemes(), shownThemes(grid));
+        for (int position = 0; position < grid.getCount(); position++) {
+            assertTapOpensStorePage(activity, grid, position);
+        }
+    }
+
+    /** The canned answer's themes in server order, compared through toString. */
+    private static List<String> servedThemes() throws Exception {
+        List<String> served = new ArrayList<>();
+        try (FileReader answer = new FileReader(InstallLauncherTest.CHECK_ANSWER)) {
+            for (Object theme : new Gson().fromJson(answer, CheckLauncherBean.class).getData().getResult().getThemeRecommend()) {
+                served.add(theme.toString());
+            }
+        }
+        return served;
+    }
+
+    /** What the grid lists, position by position, compared through toString. */
+    private static List<String> shownThemes(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(grid.getItemAtPosition(i).toString());
+        }
+        return shown;
+    }
+
+    /** Taps the given position and checks that the store page of the theme listed there opens. */
+    private static void assertTapOpensStorePage(ThemePreviewActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for position " + position, market);
+        assertEquals("market://details?id=" + activity.themeRecommendList.get(position).getPackageName(), market.getDataString());
     }
 }
